The per-session focus statistics carry the same logic more than once. The code that measures how long a recording lasted repeats arithmetic, and a hot-patch check, that already exist in a method beside it. The summary text is built by two near-identical loops, and the shortened form for many samples contains a branch that can never run. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the impossible case gone. Recorded durations, summary text and hot-patch dispatch must stay exactly as they are today, and comments should match the result.

The duplication that matters most is in recordElapsed(). When a start is pending, it copies startTimeMillis into a local, boxes now and start into a second argument array, asks PatchProxy about a key, and otherwise computes whole seconds itself. The comment there says outright that it shares the dispatch key of elapsedSeconds() and repeats that helper's arithmetic inline. The helper's own comment points back the other way, describing itself as the same rule as the inline arithmetic. So one rule lives in two places, held together only by two comments.

The obvious cure is for recordElapsed() to call elapsedSeconds(now, this.startTimeMillis) and keep only the decision about the threshold. The alternative is to delete the helper and leave the inline version as the sole copy, but that keeps a nested dispatch check in the middle of a method whose real job is deciding whether a sample counts. Keeping the named method also gives the hot-patch key a natural home, since the key then belongs to a method that carries it rather than to a fragment of another one.

Hot patching is the part I want to be careful about. The inline block uses the key 10221a33a616080a4667c657feae6c2d with the two boxed longs, and its comment says that key is the helper's. After the change the check runs once per measurement, inside the helper, with the same two values in the same order. A redirect of that key therefore still takes effect when a recording ends, and nothing asks twice.

With numbers: a start of 1000 and a now of 13500 give a gap of 12500 ms. Today the inline division yields 12, and with a threshold of 10 the strict comparison adds 12 to timeSamples. Through the helper the division is the same, so 12 is added again. With a now of 11000 both routes give 10, which is not greater than 10, so nothing is added. If the clock moves backwards and now is at or before start, the present code leaves seconds at 0, and the helper's rule for that case is also 0.

The inline copy holds one useful remark the helper lacks: truncation makes 12999 ms count as 12 s, and the cast to int assumes the gap fits. I move that knowledge into the helper's comment, because dropping it would lose the reason the result is rounded down. The sentence about inline arithmetic in recordElapsed() has to go, as there will be none.

The summary has a similar problem in a smaller form. Both branches for the time section open with "time:[" and close with "]", so the brackets are written out twice. Inside the branch guarded by size > MAX_TIME_SAMPLES there is a further test for size <= 1. The comment beside it says this branch is for 51 or more samples, so that inner test can never be true and its single-value output is dead. I write the brackets once around the choice and leave only the smallest and largest values in the long form.

The remaining branch and the sources section each walk a collection of Integer and append every value followed by a comma. One collection is the sorted samples and the other is the set of sources, so a small private method taking an Iterable of Integer covers both without a new import. I considered String.join or trimming the last comma, which would look tidier, but the trailing comma is part of the text that gets reported, and whatever reads it probably expects it. That format is not mine to alter here.

For samples [12,3] and sources {0}, the present loops give "time:[3,12,]source:[0,]", and the shared method gives the same characters because sorting still comes first and the set is still walked in its own order. For 51 samples with a minimum of 11 and a maximum of 600, the section is "time:[11,600]" both before and after, with no trailing comma. That asymmetry between the two forms is deliberate in the current comment, so the long form must not go through the shared method.

The new private method does not ask PatchProxy. Its key would have to be made up, and it is only a step of building the summary, which can already be redirected as a whole. The class comment claims that every method asks first, so it needs a qualification that covers this helper and plain accessors. Leaving that sentence alone would put a false statement at the top of the class in a change whose point is to stop comments and code drifting apart.

A test should pin the values above: 12 s kept and exactly 10 s rejected at a threshold of 10, a now before the start giving no sample, and the summary for 50 and for 51 samples, since that is where the form switches. A case with sources but no samples is worth having too, because it should produce only the source section. Callers such as the one that feeds onRecordStateChanged() and then calls reportFocusInfo() need no adjustment, as no signature they use changes.

@@ -5,8 +5,9 @@
  * duration only if it exceeds the threshold; it also collects the focus types seen.
  * reportFocusInfo() turns those stats into one summary string, sends it only when a stream id is
  * set, then drops the stats so the next session starts empty. The other report methods keep no
- * state and each sends a single event or voice-time entry. Every method first asks PatchProxy
- * whether to dispatch elsewhere and, if so, skips its own body.
+ * state and each sends a single event or voice-time entry. Apart from plain accessors and the
+ * private appendValues() helper, every method first asks PatchProxy whether to dispatch elsewhere
+ * and, if so, skips its own body.
  */
 package com.meituan.rtmp.focus;
 
@@ -97,19 +98,7 @@
             long now = System.currentTimeMillis();
             boolean elapsed = false;
             if (this.startTimeMillis > 0) {
-                long start = this.startTimeMillis;
-                Object[] objArr2 = {new Long(now), new Long(start)};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                int seconds = 0;
-                // Shares elapsedSeconds()'s dispatch key; otherwise it repeats that helper's
-                // arithmetic inline.
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "10221a33a616080a4667c657feae6c2d", 4611686018427387904L)) {
-                    seconds = ((Integer) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "10221a33a616080a4667c657feae6c2d")).intValue();
-                } else if (now > start) {
-                    // Integer division truncates, so 12999 ms counts as 12 s; the cast to int
-                    // assumes the gap fits.
-                    seconds = (int) ((now - start) / 1000);
-                }
+                int seconds = elapsedSeconds(now, this.startTimeMillis);
                 if (((long) seconds) > FocusReporter.this.thresholdSeconds) {
                     this.timeSamples.add(Integer.valueOf(seconds));
                     elapsed = true;
@@ -119,8 +108,8 @@
         }
 
         /**
-         * Same rule as the inline arithmetic in recordElapsed(): 0 when now is not after start,
-         * otherwise whole seconds, truncated.
+         * Returns 0 when now is not after start, otherwise whole seconds. Integer division
+         * truncates, so 12999 ms counts as 12 s; the cast to int assumes the gap fits.
          */
         private int elapsedSeconds(long now, long start) {
             Object[] objArr = {new Long(now), new Long(start)};
@@ -149,6 +138,17 @@
         }
 
         /**
+         * Writes each value followed by a comma, the last one included, in the iteration order of
+         * values. Only buildSummary() uses it, and that method has already asked PatchProxy.
+         */
+        private void appendValues(StringBuilder builder, Iterable<Integer> values) {
+            for (int value : values) {
+                builder.append(value);
+                builder.append(",");
+            }
+        }
+
+        /**
          * Sorts timeSamples in place, then writes each value followed by a comma. For samples
          * [12,3] and sources {0} it writes "time:[3,12,]source:[0,]". It returns an empty string
          * when there are no samples and no sources, and reportFocusInfo() then sends nothing.
@@ -163,35 +163,21 @@
             int size = this.timeSamples.size();
             if (size > 0) {
                 Collections.sort(this.timeSamples);
+                builder.append("time:[");
                 // With 51 or more samples only the minimum and maximum are written, for example
                 // "time:[11,600]", with no trailing comma.
                 if (size > MAX_TIME_SAMPLES) {
-                    builder.append("time:[");
-                    if (size <= 1) {
-                        builder.append(this.timeSamples.get(0));
-                    } else {
-                        builder.append(this.timeSamples.get(0));
-                        builder.append(",");
-                        builder.append(this.timeSamples.get(size - 1));
-                    }
-                    builder.append("]");
+                    builder.append(this.timeSamples.get(0));
+                    builder.append(",");
+                    builder.append(this.timeSamples.get(size - 1));
                 } else {
-                    builder.append("time:[");
-                    for (Integer num : this.timeSamples) {
-                        int time = num.intValue();
-                        builder.append(time);
-                        builder.append(",");
-                    }
-                    builder.append("]");
+                    appendValues(builder, this.timeSamples);
                 }
+                builder.append("]");
             }
             if (this.sources.size() > 0) {
                 builder.append("source:[");
-                for (Integer num2 : this.sources) {
-                    int source = num2.intValue();
-                    builder.append(source);
-                    builder.append(",");
-                }
+                appendValues(builder, this.sources);
                 builder.append("]");
             }
             return builder.toString();
